In third person, the combo panel can land on top of the player when the camera is pulled in close, for example against a wall. The on-screen width measurement ignores any part of the player's box that reaches behind or very near the camera. Then the measured width shrinks sharply, or drops to zero, exactly when the player fills most of the screen. The width should grow as the camera closes in, never shrink, and should stay within a sensible bound. Ordinary camera distances must keep giving the same result as today.

capture measures how wide the player looks by building four corners at ±extent around the anchor point on the x and z axes. It runs each corner through the pose and projection matrices and keeps the largest clip-space x distance from the centre, halved, as a fraction of screen width. A corner only counts if its w is above 0.05 and its x / w is finite. The comment beside that test admits that a radius of 0 remains possible.

The trouble is which corners get thrown away. A corner falls behind the near limit only when the camera sits inside or right against the player's box. That is the moment the player covers the largest share of the screen. Dropping those corners means the measurement collapses just when it should be at its largest. rectangle then builds a tracked Subject with a tiny radius, and ComboFollowLayout.place can put the panel over the player's body.

Here is a concrete case. Suppose the anchor's clip vector has x 0.05 and w 0.25, so its NDC x is 0.2 and projected.x() is about 0.6. Two corners sit in front at x 0.1, w 0.4, which is NDC 0.25, giving a distance of 0.05 and a radius of 0.025. The other two sit behind at x 0.6, w −0.15. Today those two are skipped, the radius stays 0.025, and on an 800-wide screen the subject's radius is 20 px. If all four corners are behind, the radius is 0.

The geometric fix is to clip instead of discarding. Clip coordinates vary linearly along a straight segment in view space. So for a corner at or behind the limit, I cut the segment from the anchor to that corner where w equals the limit, and use that point's x / w in place of the corner. I need the anchor's own clip vector for this. I compute it with the same Vector4f pattern the corners already use. I hoist the pose and projection matrices into locals so that the anchor, every corner and the project call share them; this needs an import of org.joml.Matrix4f. A small static helper does the interpolation. The parameter is t = (inside.w − limit) / (inside.w − outside.w). The new x is the inside x plus t times the difference, and because w at the cut is exactly the limit, the NDC x is that x divided by the limit.

For the example above, t is (0.25 − 0.05) / (0.25 + 0.15) = 0.5. The cut x is 0.05 + 0.55 × 0.5 = 0.325, and its NDC x is 6.5. The distance from 0.2 is 6.3, giving a radius of 3.15. Such values say only that the player spreads far past the screen edge. They would also turn into thousands of pixels once rectangle multiplies by sw. So after the loop I cap the radius at 1.0, one full screen width. From any centre in 0..1 that already covers the whole width. In the example the radius becomes 1.0, which is 800 px instead of 20.

I considered two simpler options. One is to drop the sample whenever a corner is rejected, so rectangle falls back to the centred Subject. But that Subject has a fixed 20 px radius and sits at the screen centre, which is where a close-up player usually is, so it is no better. The other is to substitute a fixed large radius when any corner is rejected. That works, but it discards how much of the body is actually in front, and the clipped value costs hardly more. Clipping gives a value that grows smoothly as the camera closes in, so the panel does not pop between modes.

The interpolation needs the anchor itself above the limit, or the segment has no inside end. ComboFollowLayout.project probably already rejects points at or behind the camera, but whether its threshold matches 0.05 still has to be checked. So after the null check I add an explicit test on the anchor's w. That test returns without a sample, the same as the existing return when projected is null, and rectangle then uses the centred layout. I write the test as !(anchor.w > NEAR_W) so a NaN w also bails. In the helper, a NaN corner w produces NaN, which the existing finiteness guard, now applied to the double result, still filters out. Since inside.w is above the limit and outside.w is at most the limit, the denominator is strictly positive.

For corners in front of the limit the arithmetic does not change. It is still corner.x / corner.w in float, widened to double, minus centre, times 0.5. At normal third-person distances, where all four corners are comfortably in front, the radius is bit-for-bit what it is today, and below the cap. I name the 0.05 threshold NEAR_W so the corner test, the anchor test and the helper cannot drift apart. I also name the cap. I replace the comment about skipped corners and a possible zero radius, and I extend the header comment to describe the cut and the cap. rectangle, the Sample record and the layout calls stay as they are.

A test should pin down three cases, using hand-built pose and projection matrices. First, a camera far enough away that all corners are in front gives exactly the old radius. Second, a layout with two corners behind the limit gives a radius larger than the in-front corners alone would give. With values like those above, that radius is capped at 1.0. Third, all four corners behind the limit gives a nonzero radius rather than 0. A direct check of the helper with inside (0.05, w 0.25) and outside (0.6, w −0.15) should return 6.5.

@@ -2,7 +2,9 @@
  * Keeps a combo panel beside the player on screen in third-person view. At the AFTER_PARTICLES
  * stage, capture projects a point above the player's position into 0..1 screen fractions, measures
  * the player's width on screen, and stores the result in a static Sample that is cleared on each
- * pass through that stage. rectangle, called on an instance, turns the latest Sample into a
+ * pass through that stage. Parts of the player that reach behind the camera's near limit are cut at
+ * that limit rather than dropped, so a close camera widens the measured width, which is capped at
+ * one screen width. rectangle, called on an instance, turns the latest Sample into a
  * Subject, asks ComboFollowLayout for a spot clear of the player, the aim reticle and the occupied
  * rects, and then eases its own position toward that spot. A Sample older than 250 ms or from
  * another world is ignored, and the panel then uses the centred layout.
@@ -21,6 +23,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
 /** Captures the player through the perspective-aware third-person projection of each rendered frame. */
@@ -32,6 +35,12 @@
    // Written by capture and read by rectangle; because it is static, every instance shares the
    // same latest sample.
    private static Sample sample;
+   // Smallest clip-space w that is still treated as in front of the camera; parts of the player
+   // at or below it are cut at this limit.
+   private static final float NEAR_W = 0.05F;
+   // Largest radius kept, as a fraction of screen width; a player wider than this already covers
+   // the whole screen from any centre.
+   private static final double MAX_RADIUS = 1.0D;
    // Preferred side, -1 or 1, kept between calls so that ComboFollowLayout.side can hold it steady
    // near the screen centre.
    private int side = 1;
@@ -58,8 +67,17 @@
             Vec3 origin = minecraft.f_91074_.m_20318_(e.getPartialTick());
             Vec3 camera = e.getCamera().m_90583_();
             Vec3 point = origin.m_82520_(0.0D, (double)minecraft.f_91074_.m_20206_() * 0.57D, 0.0D).m_82546_(camera);
-            ComboFollowLayout.Projected projected = ComboFollowLayout.project(point.f_82479_, point.f_82480_, point.f_82481_, e.getPoseStack().m_85850_().m_252922_(), e.getProjectionMatrix());
+            Matrix4f pose = e.getPoseStack().m_85850_().m_252922_();
+            Matrix4f projection = e.getProjectionMatrix();
+            ComboFollowLayout.Projected projected = ComboFollowLayout.project(point.f_82479_, point.f_82480_, point.f_82481_, pose, projection);
             if (projected == null) {
+               return;
+            }
+
+            // The anchor point in clip space is the inner end of every corner segment that has to
+            // be cut at the near limit below, so it must itself lie in front of that limit.
+            Vector4f anchor = (new Vector4f((float)point.f_82479_, (float)point.f_82480_, (float)point.f_82481_, 1.0F)).mul(pose).mul(projection);
+            if (!(anchor.w > NEAR_W)) {
                return;
             }
 
@@ -82,15 +100,20 @@
                   // Their largest clip-space x distance from the centre, halved, becomes the
                   // radius as a fraction of screen width; for example, a corner at 0.3 against a
                   // centre of 0.1 gives 0.1.
-                  Vector4f corner = (new Vector4f((float)(point.f_82479_ + offsetX), (float)point.f_82480_, (float)(point.f_82481_ + offsetZ), 1.0F)).mul(e.getPoseStack().m_85850_().m_252922_()).mul(e.getProjectionMatrix());
-                  // Corners behind or very near the camera (w at most 0.05) are skipped, so a
-                  // radius of 0 remains possible.
-                  if (corner.w > 0.05F && Float.isFinite(corner.x / corner.w)) {
-                     radius = Math.max(radius, Math.abs((double)(corner.x / corner.w) - centre) * 0.5D);
+                  Vector4f corner = (new Vector4f((float)(point.f_82479_ + offsetX), (float)point.f_82480_, (float)(point.f_82481_ + offsetZ), 1.0F)).mul(pose).mul(projection);
+                  // A corner behind or very near the camera (w at most NEAR_W) is not dropped: the
+                  // segment from the anchor to it is cut where w reaches NEAR_W and that point
+                  // stands in for it, so a close camera widens the radius instead of shrinking it.
+                  double cornerX = corner.w > NEAR_W ? (double)(corner.x / corner.w) : clippedX(anchor, corner);
+                  if (Double.isFinite(cornerX)) {
+                     radius = Math.max(radius, Math.abs(cornerX - centre) * 0.5D);
                   }
                }
             }
 
+            // Cut corners can lie far beyond the screen edge; anything past one screen width says
+            // no more than that the player fills the view.
+            radius = Math.min(radius, MAX_RADIUS);
             sample = new Sample(minecraft.f_91073_, projected.x(), projected.y(), radius, System.nanoTime());
          }
       }
@@ -145,6 +168,15 @@
       }
    }
 
+   // Returns the clip-space x / w of the point where the segment from inside (w above NEAR_W) to
+   // outside (w at most NEAR_W) reaches w == NEAR_W. Clip coordinates are linear along a straight
+   // line in view space, so the cut is a plain interpolation of the components.
+   private static double clippedX(Vector4f inside, Vector4f outside) {
+      double t = ((double)inside.w - (double)NEAR_W) / ((double)inside.w - (double)outside.w);
+      double x = (double)inside.x + ((double)outside.x - (double)inside.x) * t;
+      return x / (double)NEAR_W;
+   }
+
    private static record Sample(Object world, double x, double y, double radius, long time) {
    }
 }
